If weeks are dragged into a new order and the user leaves the attendance screen without pressing accept, the new order is quietly lost. The pause handling already checks whether the order changed, but it ignores the answer. Leaving the screen should save a pending reorder the way accept does, but without navigating back, because the user is already leaving.

Today there are two ways a reordering reaches the server. Accept in the top bar calls updateWeekOrder. A page change calls it too, when the adapter reports hasChanged(). onPause checks that the profile id is non-zero and that an adapter exists, and then calls this.adapter.hasChanged() and throws the result away. So if the user drags week 12 below week 5 and then leaves through the menu or the back button, nothing is sent. The next visit fetches the old order. The check is already in place and only the action is missing, so the natural fix is to act on it.

I can't simply call updateWeekOrder() from onPause. Both of its callbacks call getActivity().onBackPressed(). On the error path it also builds a toast from getContext().getResources(). After a pause the response may arrive when the fragment is stopped or detached, so getActivity() and getContext() may be null. Pressing back for a user who is already leaving would be wrong even when they aren't null. I keep the public no-argument updateWeekOrder() exactly as it behaves now, because the accept button and the page-change listener rely on it. It delegates to a private variant that takes a navigateBack flag. With the flag true, the callbacks do what they do today. With it false, they reset the top bar's progress and cancel button. On error they show the general error toast, and only while a context still exists. I considered adding a separate fire-and-forget request in onPause. Sharing one method keeps the order extraction, the request and the clearing of the changed flag in one place.

Some edge cases. Accept sends the order and calls setChanged(false) straight away. The pause that follows its onBackPressed then sees hasChanged() as false, so the order isn't sent twice. The page-change path clears the flag the same way. Opening the rolling-plan editor also pauses the fragment, so a pending reorder is sent before the editor opens. That matches the user's intent. On return, normalResume fetches the schedule again, probably while the put may still be in flight. If it is, the list could briefly show the old order until the next refresh. I accept that over losing the order. onPause only acts when adapter is non-null, and the adapter is created only after a fetch that needed currentSelectedChild. So the child id passed to putWeekOrder is set. The existing Profile id check stays in front.

Take an example: two weeks, with ids 12 and 5, moved with onItemMove(0, 1), and the screen is paused without accept. Today no request goes out and hasChanged() stays true. With the change, onPause sends the week ids from extractOrder in sorted order, clears the flag, and does not call onBackPressed. Pressing accept first still sends once and navigates back, exactly as now.

A test should do several things. It should drag, pause the fragment without accepting, and check that one week-order request carries the ids in the new order. It should check that the activity is not asked to go back and that the adapter's changed flag is false afterwards. The existing accept-button test should still see a single request followed by back navigation.

@@ -349,8 +349,10 @@
 	public void onPause() {
 		super.onPause();
 		new StringBuilder("profileId: ").append(Profile.getInstance().id).toString();
-		if (Profile.getInstance().id != 0 && this.adapter != null) {
-			this.adapter.hasChanged();
+		// A reordering that was never accepted is sent as the fragment goes away, without
+		// navigating back, since the user is already leaving.
+		if (Profile.getInstance().id != 0 && this.adapter != null && this.adapter.hasChanged()) {
+			this.updateWeekOrder(false);
 		}
 	}
 
@@ -358,9 +360,18 @@
 	 * Sends the ids of the adapter's weeks, sorted, for the selected child. On success or error it
 	 * hides the top bar's progress and cancel button and calls onBackPressed; an error also shows
 	 * a toast. The changed flag is cleared right after the request is queued, before any response,
-	 * so a failed request is not sent again on a later page change.
+	 * so a failed request is not sent again on a later page change or pause.
 	 */
 	public void updateWeekOrder() {
+		this.updateWeekOrder(true);
+	}
+
+	/**
+	 * Same as updateWeekOrder(), but calls onBackPressed only when navigateBack is true. Without
+	 * it the error toast is shown only while the fragment still has a context, because the
+	 * response may arrive after the fragment is gone.
+	 */
+	private void updateWeekOrder(final boolean navigateBack) {
 		if (this.adapter == null) {
 			this.topbar.setProgressVisible(false);
 			return;
@@ -369,14 +380,20 @@
 			public void onError(String message, int error) {
 				PickupRollingFragment.this.topbar.setProgressVisible(false);
 				PickupRollingFragment.this.topbar.setCancelVisibility(false);
-				Toast.makeText(PickupRollingFragment.this.getContext(), PickupRollingFragment.this.getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-				PickupRollingFragment.this.getActivity().onBackPressed();
+				if (navigateBack) {
+					Toast.makeText(PickupRollingFragment.this.getContext(), PickupRollingFragment.this.getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+					PickupRollingFragment.this.getActivity().onBackPressed();
+				} else if (PickupRollingFragment.this.getContext() != null) {
+					Toast.makeText(PickupRollingFragment.this.getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void acceptResponse(JSONObject response) {
 				PickupRollingFragment.this.topbar.setProgressVisible(false);
 				PickupRollingFragment.this.topbar.setCancelVisibility(false);
-				PickupRollingFragment.this.getActivity().onBackPressed();
+				if (navigateBack) {
+					PickupRollingFragment.this.getActivity().onBackPressed();
+				}
 			}
 		});
 		this.adapter.setChanged(false);
